The start command can only tap views by their id name, so there is no way to leave a screen or dismiss a dialog the way a user would, with the back button. Any flow that needs to go back cannot be followed. Passing `@back` among the arguments should press back on the showing dialog, or on the top activity if no dialog shows, and then follow the app as after a tap.

Today every argument is treated as a view id name. Inside the loop the code finds the newest showing dialog, picks its decor view or the activity's as the screen, and resolves the name with getIdentifier in the activity's package. A name with no id, or with no view on that screen, throws an IllegalArgumentException, so the test fails and main exits with 1. After a tap it follows the app for 3000 ms with Host.until and takes the activity on top as the screen for the next argument. Nothing in that loop can send a back press. Going back is an ordinary step in most flows: it closes a dialog, or it leaves a screen to return to the one before.

I want a reserved argument that cannot clash with a real id name. Resource id names are Java-like identifiers, so `@back` can never be one, and it needs no quoting in a shell. Words like "back" or "BACK" could both be real ids in the app, so neither is safe. A separate property or option would break the single ordered list of steps. Here the back press has to fall at a chosen point among the taps, so it belongs in that list.

The back press follows the same rule as a tap. A showing dialog lies over the activity, so it gets the press through Dialog.onBackPressed, which cancels it if it is cancelable. Otherwise Activity.onBackPressed goes to the top activity. Both are plain Android calls, and in Robolectric they run on the test thread just as Host.click probably does. After the press the code follows the app for the same 3000 ms and takes the top activity again, so a finished screen gives way to the one below it. One case still needs checking: if back finishes the only activity, what Host.until returns is probably that finished activity or whatever the host keeps as top. The final screenshot would then show an empty or stale window. That is acceptable for a tool that shows what the app does. Each back press prints a line like the tap lines, "back on " and the simple class name of whatever received it, so the output still tells the steps apart. The header comment and the class javadoc describe the arguments as names only, so both have to mention the new argument.

Take the arguments "login @back". Today `login` is tapped, and then getIdentifier("@back", "id", package) gives 0, so the run throws "LoginActivity has no view @back" (or whatever the top activity is called) and exits with 1. With the change, `login` is tapped as before, then back is pressed on the top dialog or activity, the app is followed for 3 s, and the screen after that is drawn. An argument list with no `@back` behaves exactly as it does now. A test should check three things: `@back` dismisses a showing cancelable dialog rather than finishing the activity under it; with no dialog it returns to the previous activity; and an unknown plain name still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Runs Run once through JUnit, prints each failure's trace, and exits with 0 only when the run
  * succeeds. The test grants camera and storage permissions, launches the app and follows it for 6
- * s. It then taps each name in turn, following for 3 s after each tap. Finally it draws and prints
+ * s. It then taps each name in turn, or presses back for the argument @back, following for 3 s
+ * after each step. Finally it draws and prints
  * the top screen and any dialog that is showing.
  */
 package com.evvemex.wonder.host;
@@ -31,7 +32,8 @@
 /**
  * The start command: runs the app in Robolectric from its launcher, lets the splash and the
  * replies pass, taps the views named by the arguments (view id names, one screen after another;
- * a shown dialog first), then writes target/screen.png (and target/dialog.png while a dialog
+ * a shown dialog first; the argument @back presses the back button instead, on a shown dialog
+ * first), then writes target/screen.png (and target/dialog.png while a dialog
  * shows) and prints the activity on top and the texts it shows.
  */
 public final class Start {
@@ -75,6 +77,19 @@
                     continue;
                 }
                 Dialog dialog = shownDialog();
+                // @back can never be an id name, so it stands for the back button. Like a tap it
+                // goes to a showing dialog first, then the app is followed as after a tap.
+                if (tap.equals("@back")) {
+                    String target = dialog != null ? dialog.getClass().getSimpleName() : activity.getClass().getSimpleName();
+                    System.out.println("back on " + target);
+                    if (dialog != null) {
+                        dialog.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                    activity = Host.until(() -> false, 3000);
+                    continue;
+                }
                 // A showing dialog receives the tap, since its window lies over the activity.
                 View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 // Names are looked up as id resources in the activity's package. A result of 0
